The download tests check too little in the cases that matter most. The two storage-permission tests only wait for the download to finish after the user allows storage. They never check that it really waited while storage was denied, nor what ended up on disk. The missing-right test checks the saved status but not that no file was written. The same looper-polling loop is also copied into every test. The tests should prove the wait and the refusal, and check the fetched bytes in every successful case.

Today every test that expects a finished download repeats the same loop. It calls idleUntil with a lambda that moves the main looper on by 20 ms through idleFor, then checks either the saved list from TransferListSP or the files in the alnelix folder under external storage. The first test does this with the full condition, downloads().size() == 1 and status 1. The row permission test does it with only downloads().get(0).getStatus() == 1. The two image tests build a File for the folder and filter its listing, one by endsWith("_城市夜景") and the other by contains("_城市夜景").

The weakness is in the permission tests. Both deny the two storage permissions, tap download, wait for the "开始下载" toast, call SuggestJobTest.allow, and then wait for completion. The comment says the download waits until allow answers the permission request, but nothing checks it. If the app ignored the denial and fetched straight away, both tests would still pass, because the download would simply be done before or after allow. The one behaviour these tests are named after is not pinned down.

They also stop short of the content. The first test and the extension-less image test compare the saved bytes with the stub's text. The two permission tests accept any finished status or any non-empty file. A download that wrote the wrong resource after the permission round trip would pass them.

The missing-right test has the mirror gap. It removes the "download" right, taps download, waits for "没有下载权限" and asserts status 4 on the first saved entry. Its name says nothing is fetched, but a build that marked the entry 4 and still wrote the file would pass. It also never checks that exactly one entry exists, though the comment says the row's entry is still saved.

So I want three things. The permission tests should show that nothing completes while storage is denied. Every successful case should compare the bytes. The refused case should show that no file appears for its entry. These are sharper checks, not looser ones. Each assertion that exists today stays, either directly or inside a stricter wait.

The copied loop is the obvious place to start, since the new checks need the same polling. I will pull it into a few private helpers. awaitTheOneDownloadDone runs the existing poll with the full condition from the first test and returns the single entry. savedFile(DownloadItem) builds the path alnelix/ plus the item's name under external storage, which is exactly what the first test computes now. savedFiles(FilenameFilter) lists the folder with a filter and returns an empty array instead of null when the folder does not exist yet. awaitTheOneSavedFile(FilenameFilter) polls until exactly one matching file with content exists and returns it. The two "await" helpers call idleUntil from the base class, which may well be an instance method, so I keep them as instance methods. The others touch only static APIs and can be static.

I considered one helper that took the image name and always matched by suffix. The two image tests differ for a reason, though. The extension-less test strips the extension on purpose, so the saved name ends in _城市夜景. The permission image test keeps the original file name, so the saved name probably carries an extension after _城市夜景, which is why it uses contains. A shared suffix match would break that test, and a shared contains match would loosen the other. Passing a FilenameFilter keeps each test's own matcher exactly as it is.

For the "still waiting" part I add assertStillWaiting(message, BooleanSupplier). It moves the looper on 20 ms at a time for ten rounds and asserts the condition after each round. Ten rounds of 20 ms give 200 ms of posted work, and the first test's comment says the library hands its progress over in batches every few milliseconds. In the row test the condition is that the list is empty or its first entry is not yet status 1. I accept an empty list because the code does not show whether the entry is saved before or after the permission answer. In the image test the condition is that savedFiles(filter) is empty, using the same contains filter as the wait after allow. I define that filter once as a local so both checks use the same matcher.

Take the row permission test with a build that starts the fetch regardless of the denial. Today the tap shows the toast, allow is called, and the poll sees status 1 and passes. Under the new lines, the first round of assertStillWaiting that sees status 1 fails with "the row download finished before storage was allowed". With a correct build the entry stays absent or not done through all ten rounds. After allow, awaitTheOneDownloadDone returns the single entry, its id must be doc1, and its file must hold the bytes of "document: interview outline".

Now the missing-right test with a build that writes the file but records status 4. Today only assertEquals(4, …) runs, and it passes. Under the new lines the test also asserts that the list has size 1, moves the looper on 200 ms in one idleFor, and asserts that savedFile(item) does not exist. That build fails on the last check. A correct build passes, because the file for a refused entry is never created. The comment above the test already says the entry is saved and ends in status 4 instead of being fetched, so it stays true.

The row permission test's completion wait becomes stricter. It now requires exactly one entry as well as status 1, the same condition the first test already relies on. That also gives the later get(0) a defined meaning. The image permission test keeps contains for its match and gains the byte comparison against "image: city at night". That is the same content the extension-less test checks for the same resource.

Some details follow from the reuse. The first test and the extension-less image test keep their assertions and call the helpers, so their local dir and path lines go away along with the duplicated poll. The comment about the looper clock moves into awaitTheOneDownloadDone so it still sits next to the idleFor call it explains. The comment about the saved path moves onto savedFile. Both permission tests now read files, so they need throws Exception like the other byte-comparing tests. The new calls need imports for assertFalse, assertTrue, FilenameFilter and BooleanSupplier, all from JUnit and the standard library the file already uses.

The @Before step stays as it is. Storage is still granted there and denied again in the two permission tests, and the service binding and the MessageSnapshotFlow receiver reset are untouched. savedFiles returns an empty array rather than null, so the permission checks also work when the folder has not been created yet. That is likely the state before any download has run. Nothing outside this test class calls these private helpers, and no public names change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +33,12 @@
 import com.tordezo.suzhou.ui.suggest.SuggestJobTest;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,28 +72,65 @@
         return TransferListSP.getInstance().getDownloadList(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aRowDownloadFetchesTheFileAndTheListShowsItDone() throws Exception {
-        SourceDataActivity activity = openLibrary("1001");
-        SourceDataListFragment list = listFragment(activity);
-        // openTools reveals the row's tool bar, which holds the download button.
-        View row = openTools(list.getView(), "采访提纲");
-        row.findViewById(R.id.ll_downLoad).performClick();
-        // The start toast appears before the fetch finishes; completion is awaited below.
-        waitForToast("开始下载");
-        // the download library hands its progress over in batches every few milliseconds
+    /**
+     * Polls until the saved list holds exactly one entry and it is done, then returns that entry.
+     */
+    private DownloadItem awaitTheOneDownloadDone() {
         idleUntil(() -> {
             // Each poll moves the main looper's clock on by 20 ms so timed deliveries run; idling
             // alone does not advance time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return downloads().size() == 1 && downloads().get(0).getStatus() == 1;
         });
-        DownloadItem item = downloads().get(0);
+        return downloads().get(0);
+    }
+
+    /** The file an entry is saved to: alnelix/ plus the item's name under external storage. */
+    private static File savedFile(DownloadItem item) {
+        return new File(Environment.getExternalStorageDirectory(), "alnelix/" + item.getName());
+    }
+
+    /** The files in the download folder that the filter picks; empty while the folder is missing. */
+    private static File[] savedFiles(FilenameFilter filter) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "alnelix").listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    /** Polls until exactly one picked file with content is in the download folder, then returns it. */
+    private File awaitTheOneSavedFile(FilenameFilter filter) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            File[] files = savedFiles(filter);
+            return files.length == 1 && files[0].length() > 0;
+        });
+        return savedFiles(filter)[0];
+    }
+
+    /**
+     * Moves the main looper's clock on 20 ms at a time, ten times, and checks after each step that
+     * the download is still waiting, so one that should wait for storage cannot slip through.
+     */
+    private static void assertStillWaiting(String message, BooleanSupplier stillWaiting) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, stillWaiting.getAsBoolean());
+        }
+    }
+
+    @Test
+    public void aRowDownloadFetchesTheFileAndTheListShowsItDone() throws Exception {
+        SourceDataActivity activity = openLibrary("1001");
+        SourceDataListFragment list = listFragment(activity);
+        // openTools reveals the row's tool bar, which holds the download button.
+        View row = openTools(list.getView(), "采访提纲");
+        row.findViewById(R.id.ll_downLoad).performClick();
+        // The start toast appears before the fetch finishes; completion is awaited below.
+        waitForToast("开始下载");
+        // the download library hands its progress over in batches every few milliseconds
+        DownloadItem item = awaitTheOneDownloadDone();
         assertEquals("doc1", item.getId());
-        // The file is saved as alnelix/ plus the item's name under external storage, and it must
-        // hold exactly the stub's bytes.
-        File file = new File(Environment.getExternalStorageDirectory(), "alnelix/" + item.getName());
-        assertArrayEquals("document: interview outline".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // The saved file must hold exactly the stub's bytes.
+        assertArrayEquals("document: interview outline".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedFile(item).toPath()));
     }
 
     @Test
@@ -101,7 +142,12 @@
         View row = openTools(listFragment(activity).getView(), "采访提纲");
         row.findViewById(R.id.ll_downLoad).performClick();
         waitForToast("没有下载权限");
-        assertEquals(4, downloads().get(0).getStatus());
+        assertEquals(1, downloads().size());
+        DownloadItem item = downloads().get(0);
+        assertEquals(4, item.getStatus());
+        // Nothing may be written for the refused entry, even once the clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(savedFile(item).exists());
     }
 
     @Test
@@ -114,49 +160,43 @@
         ImgDetailsActivity details = start(ImgDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
         details.findViewById(R.id.rl_download).performClick();
         waitForToast("开始下载");
-        File dir = new File(Environment.getExternalStorageDirectory(), "alnelix");
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Matches by suffix because the prefix is not fixed by the test. Done means exactly
-            // one such file with content.
-            File[] files = dir.listFiles((d, name) -> name.endsWith("_城市夜景"));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        });
-        File file = dir.listFiles((d, name) -> name.endsWith("_城市夜景"))[0];
+        // Matches by suffix because the prefix is not fixed by the test. Done means exactly one such
+        // file with content.
+        File file = awaitTheOneSavedFile((d, name) -> name.endsWith("_城市夜景"));
         assertArrayEquals("image: city at night".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void aRowDownloadWaitingForStorageStartsOnceTheUserAllowsIt() {
+    public void aRowDownloadWaitingForStorageStartsOnceTheUserAllowsIt() throws Exception {
         // With storage denied, the tap still reports the start. The download then waits until
         // SuggestJobTest.allow answers the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SourceDataActivity activity = openLibrary("1001");
         openTools(listFragment(activity).getView(), "采访提纲").findViewById(R.id.ll_downLoad).performClick();
         waitForToast("开始下载");
+        // Until storage is allowed the row's download must not finish.
+        assertStillWaiting("the row download finished before storage was allowed",
+                () -> downloads().isEmpty() || downloads().get(0).getStatus() != 1);
         SuggestJobTest.allow(activity);
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return downloads().get(0).getStatus() == 1;
-        });
-    }
-
-    @Test
-    public void aDetailsDownloadWaitingForStorageStartsOnceTheUserAllowsIt() {
+        DownloadItem item = awaitTheOneDownloadDone();
+        assertEquals("doc1", item.getId());
+        assertArrayEquals("document: interview outline".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedFile(item).toPath()));
+    }
+
+    @Test
+    public void aDetailsDownloadWaitingForStorageStartsOnceTheUserAllowsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SourceDataActivity activity = openLibrary("1001");
         row(listFragment(activity).getView(), R.id.recyclerView, "城市夜景").findViewById(R.id.ll_show).performClick();
         ImgDetailsActivity details = start(ImgDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
         details.findViewById(R.id.rl_download).performClick();
         waitForToast("开始下载");
+        // Any file whose name contains _城市夜景 counts; done means exactly one such file with
+        // content. Until storage is allowed no such file may appear.
+        FilenameFilter cityAtNight = (d, name) -> name.contains("_城市夜景");
+        assertStillWaiting("the image was saved before storage was allowed", () -> savedFiles(cityAtNight).length == 0);
         SuggestJobTest.allow(activity);
-        File dir = new File(Environment.getExternalStorageDirectory(), "alnelix");
-        // Any file whose name contains _城市夜景 counts; done means exactly one such file with
-        // content.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            File[] files = dir.listFiles((d, name) -> name.contains("_城市夜景"));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        });
+        File file = awaitTheOneSavedFile(cityAtNight);
+        assertArrayEquals("image: city at night".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 }
